When a tossed star misses the well, the wishing screen says nothing: the animation ends and the user cannot tell a miss from a screen that did not respond. Only a hit gets feedback. After a miss, show a short message saying the star missed and which way it went: left or right, too short or too far. Hits must behave as they do now, and nothing should pop up once the user is leaving the screen.

When the toss animation ends, the listener checks xOffset and yOffset against the index 2 bounds, scaled to the real layout. If all four comparisons hold, ivStar becomes visible and the star GIF loads. If any of them fails, the method simply finishes, so a miss produces no output at all. Yet the two offsets and four bounds that decide the result are all in hand at that point, and they already say in which direction the star went astray.

I want the miss message to come from the same numbers as the hit test, so I keep the four strict comparisons exactly as they are and name their result. A miss then shows a toast, and a hit goes into the existing branch unchanged. A single fixed "missed" text would be smaller, but it would throw away the direction, which is the interesting part of a throwing game. ToastUtils is already how this screen talks to the user, so no new view is needed. The wording goes into a small static method that takes the offsets and bounds as plain arguments, which keeps the listener readable.

The vertical direction is easy to get backwards. Screen y grows downward while the star flies upward, so a large yOffset leaves the star below the target, meaning it fell short, and a very small one means it went too far. The edges matter too: the hit test is strict, so a value equal to a bound is a miss. The wording therefore has to use inclusive comparisons, otherwise a star exactly on the edge would be reported as missed with no direction.

Take scale 1 with xOffset -35 and yOffset inside its bounds. Today that misses silently; with the change the toast reads 没有投中，偏左了. With xOffset 12 and yOffset equal to the upper vertical bound, today is again silent, and the new text is 没有投中，扔近了. With xOffset 12 and yOffset inside its bounds, the star GIF path runs as before and no miss text appears. If both axes are out, both directions are joined in one message. Before the layout is measured every bound and offset is 0, which already counts as a miss; that case would now report left and short. A real tap probably cannot arrive that early, so I leave it without special handling.

The animation outlives the tap, so the user may press back while the star is still in flight. I skip the miss toast when the activity is finishing, since the message would otherwise appear over whatever screen comes next. A test should pin each of the four directions, one combined miss, a value exactly on a bound, and the absence of a miss message on a hit. FortuneJobsTest already builds this activity through Robolectric, and merely setting it up starts no toss from this code, so that should carry on as it is.

@@ -118,6 +118,26 @@
         }
     }
 
+    /**
+     * Says which way a missed star went. Screen y grows downward while the star flies upward, so a
+     * yOffset at or above yMax fell short and one at or below yMin went too far. A value equal to
+     * a bound counts as a miss, matching the strict hit test.
+     */
+    private static String describeMiss(int xOffset, int yOffset, float xMin, float xMax, float yMin, float yMax) {
+        StringBuilder hint = new StringBuilder("没有投中");
+        if (xOffset <= xMin) {
+            hint.append("，偏左了");
+        } else if (xOffset >= xMax) {
+            hint.append("，偏右了");
+        }
+        if (yOffset >= yMax) {
+            hint.append("，扔近了");
+        } else if (yOffset <= yMin) {
+            hint.append("，扔远了");
+        }
+        return hint.toString();
+    }
+
     private void launchToss(int index) {
         // These sizes are read at click time, so the layout must already be measured. Before that,
         // both are 0, every scaled bound becomes 0 and both offsets come out 0.
@@ -182,8 +202,15 @@
                 // The hit test always uses index 2's bounds, whatever tab was used, and compares
                 // strictly. At scale 1, an xOffset of 12 hits, but -35 misses even though
                 // randomInRange can return it.
-                if (xOffset > scaleX * xOffsetSA[2] && xOffset < scaleX * xOffsetSB[2]
-                        && yOffset > scaleY * yOffsetSA[2] && yOffset < scaleY * yOffsetSB[2]) {
+                boolean hit = xOffset > scaleX * xOffsetSA[2] && xOffset < scaleX * xOffsetSB[2]
+                        && yOffset > scaleY * yOffsetSA[2] && yOffset < scaleY * yOffsetSB[2];
+                // The user may have left while the star was still flying; then stay quiet.
+                if (!hit && !isFinishing()) {
+                    ToastUtils.show(describeMiss(xOffset, yOffset,
+                            scaleX * xOffsetSA[2], scaleX * xOffsetSB[2],
+                            scaleY * yOffsetSA[2], scaleY * yOffsetSB[2]));
+                }
+                if (hit) {
                     //动画完成,扔进了星球，显示结果《星球GIF》
                     ivStar.setVisibility(View.VISIBLE);
                     ImageManager.loadGifWithCallback(WishingWellActivity.this, R.drawable.wishing_well_star, ivStar, new ImageManager.LoadCallback() {
